The isLoggable helper checks the bare tag, while every write method logs under the "_V_"-prefixed tag. A log.tag property set for the tag that actually shows up in logcat has no effect on the check, so callers gate their logging on the wrong setting. The check should look at the tag that is really written. It must also keep working, without throwing, on older Android versions when the prefix makes a tag too long.

Every write method in LogcatWriter sends its message under withPrefix(tag), so a call for "DelayUploadTask" appears in logcat as "_V_DelayUploadTask". isLoggable is the one exception: it passes the bare tag to Log.isLoggable, and its javadoc says so. Log.isLoggable decides from the log.tag.<tag> system property. Anyone who sees "_V_DelayUploadTask" in logcat and runs setprop for that tag changes nothing for isLoggable("DelayUploadTask", DEBUG). That call still reads log.tag.DelayUploadTask, a property nobody would think to set, because that tag never appears in any output. A check that is meant to answer "will this be written?" is answering for a tag this class never writes.

The direct fix is for isLoggable to apply withPrefix like its siblings do. The complication is the tag length limit. On API levels before 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The write methods have no such limit, which is why the prefix has never caused trouble there. Adding three characters means a bare tag of 21 to 23 characters, which passes the old check today, would start throwing once prefixed. A gate that used to return a boolean would then crash the caller. I could catch the exception and return a fixed answer, but that would throw away the property lookup for exactly those tags. Instead, when running below Build.VERSION_CODES.N and the prefixed tag exceeds the limit, I shorten it to the first 23 characters. Those platforms' own tooling truncates tags the same way, so it is the practical way to keep the check meaningful. On API 24 and later, the full prefixed tag goes through untouched, because truncating there would point the check at a property that does not match the written tag.

Examples. isLoggable("DelayUploadTask", Log.DEBUG) now consults log.tag.DelayUploadTask. Afterwards it consults log.tag._V_DelayUploadTask, which is 18 characters and not shortened. isLoggable("NetworkStatisticsHelper", Log.DEBUG) uses a bare tag of exactly 23 characters and works today on every API level. Prefixed, it becomes 26 characters. Below API 24 it is checked as "_V_NetworkStatisticsHel"; from API 24 on it is checked in full.

The change needs an import of android.os.Build, a private constant for the 23-character limit, and a rewritten javadoc, since the current comment explicitly describes the bare-tag behaviour and becomes false. The public signature stays the same. Logger does not call isLoggable today, so none of its write paths change. The only behaviour a caller notices is which property governs the answer. Building against Build.VERSION_CODES.N probably requires a compile SDK of at least 24, which I expect the project already has.

Tests should pin down three things. A short tag must be checked with the prefix. A tag whose prefixed form passes 23 characters must not throw on a pre-24 runtime and must be checked truncated to 23 characters. On 24 and later, the full prefixed tag must be used. A null tag still turns into the string "_V_null", as it does for the write methods.

@@ -1,5 +1,6 @@
 package com.vivo.applog;
 
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -70,11 +71,22 @@
     }
 
     /**
-     * Unlike the other methods, the tag is passed on without the prefix, so the check runs against
-     * the bare tag, not the one actually written.
+     * Longest tag Log.isLoggable accepts before API level 24; longer tags make it throw there.
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+    /**
+     * Checks the prefixed tag, the one every other method actually writes, so the log.tag property
+     * of the tag seen in logcat decides the answer. Before API level 24 a prefixed tag longer than
+     * the platform allows is shortened to that length instead of making the check throw.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        String prefixed = withPrefix(tag);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && prefixed.length() > MAX_LOGGABLE_TAG_LENGTH) {
+            prefixed = prefixed.substring(0, MAX_LOGGABLE_TAG_LENGTH);
+        }
+        return Log.isLoggable(prefixed, level);
     }
 
     public static String stackTraceOf(Throwable throwable) {
